The floating estimate on the architect becomes very slow as the construction area grows. It finds whether the hull is one connected piece and which air pockets are sealed off by spreading a mark from cell to cell. Each spreading step compares a cell against every other cell in the area, and the sealed-air search runs again on every pass of the sink-level loop. A larger area can stall the game for a noticeable time. The results for connectivity, weight, force and floating must stay exactly as they are today, and only get faster.

calculateProperties has two places where it decides what can be reached from what. The first checks hull connectivity. It builds one flag per hull block in checked, marks the first block with 1, and then loops while any flag is 1. For every block flagged 1 it walks the whole ShipBlueprint list, marks every block within one step on all three axes, and then sets its own flag to 2. Any 0 left at the end sets ArchitectSimulationActor.structureConnected to false. The second runs inside the do-while that settles the sink level. It spreads the same way over the spaces in renderPos, but only across the six face neighbours. The long condition is three and-clauses joined by or: one axis differs by exactly one and the other two are equal. Every space left at 0 counts toward emptySpaces.

Both fills cost quadratic time. Each cell is expanded once, because a flag never goes back from 2 to 1. Each expansion scans the whole list, and every outer pass also scans all flags and then calls contains(1). The work is at least n times n comparisons, and each comparison calls several getters on two positions. A hull of 1000 blocks takes about 1,000,000 neighbour tests. A construction area of 20 by 10 by 20 holds 4000 spaces below the hull top, which means 16,000,000 tests for one water fill. The water fill sits inside the sink-level loop, so it repeats until sinkPercentage stops changing or no enclosed air remains. That cost is why the button is slow. It comes from the method itself.

My fix is a single breadth-first fill that both places share. It indexes the cells by coordinates in a HashMap, keyed by a string built from x, y and z. Each cell popped from the queue looks up its neighbours by offset, from -1 to 1 on each axis, and does not scan the list. With diagonal set, all 27 offsets are tried, including the zero offset. Without it, only offsets whose absolute values sum to one are tried, which are the six faces. The result is a boolean array with one entry per cell, true for each cell that was reached. That costs about 27 lookups per cell, so 1000 hull blocks need roughly 27,000 lookups and not a million comparisons.

Including the zero offset in the diagonal case is deliberate. The old 26-neighbour test accepts differences of 0 on every axis, so two entries at the same coordinates were linked to each other. In the face-only case the old condition needs one axis to differ by exactly one, so two entries at the same spot were not linked directly. Leaving out the zero offset there keeps that. The map stores a list of indices per key and not a single index, so duplicate positions behave as they did before. The positions of a construction area are probably distinct anyway, but nothing forces that.

I keep the seeds as the existing checked lists, with any value other than 0 starting the fill. The seeding logic stays as it is. For the hull, checked still gets one 0 per block and then 1 at index 0. The old code added size minus one zeros and then one more, which is the same count, so I write it as a single loop. For the water, checked is still copied from memoryChecks on each pass and trimmed by eraser before the fill, exactly as now. The fill only replaces the spreading loop and the counting of zeros that follows it.

The old guard checked.size() != 1 needs a look. With one hull block the old loop never runs, the flag stays 1, contains(0) is false, and the hull counts as connected. Under the new fill that single block is a seed, so it is reached and connected is true. With one water space flagged 0 there is no seed in either version, so it stays unreached and counts as one empty space. With one space flagged 1, both versions treat it as reached. An empty renderPos after trimming gives an empty array, so emptySpaces is 0 in both. That also matches the old loop, because contains(1) is false on an empty list.

Here is the hull test with two blocks at (0,0,0) and (2,0,0). Today the x difference is 2, so the second flag stays 0 and structureConnected becomes false. With the new fill, the offsets from (0,0,0) reach at most x equal to 1. The key for (2,0,0) is never asked for, hullReached[1] stays false, and connected is false. Move the second block to (1,1,1) and both versions mark it, so the hull counts as connected.

Here is the water test with a seeded space at (0,0,0) and another at (1,1,0). Today the first clause fails because y also differs. The second fails because x differs, and the third fails because z is equal. So the space stays 0 and adds one to emptySpaces. Under the new fill the offset (1,1,0) has absolute sum 2 and is skipped, so the space stays unreached and still adds one. A space at (1,0,0) is reached in both.

I considered speeding up the old loop in place, for example by stopping the inner scan early or by keeping a worklist but still scanning for neighbours. The quadratic neighbour search would remain, and the two copies of long hand-written conditions would still have to agree with each other. Passing the neighbourhood rule as a flag keeps both rules in one readable place. I also considered packing the coordinates into a long for the key. That would collide once coordinates go beyond the packed width, and a string key is exact for any int. The allocation cost of the strings is small next to the work being removed.

Making the method static and generic over any position type does not fit either. It only serves calculateProperties, so it stays a private instance method next to it, with the key builder as a small private static method. It uses ArrayDeque, Deque, HashMap and Map from the standard library. The imports grow by those four, sorted in among the existing java.util ones.

The outputs do not change. Weight, the height distribution, the sink-level iteration, changeForce and willFloat all still read the same numbers. emptySpaces is computed from the same set of unreached cells. The hull check now writes structureConnected once from a local boolean instead of branching on contains(0), and the value is identical. The checked list is still cleared before the mass section reuses it, so leaving the hull flags in it causes no trouble. The println of counter inside the sink loop sits outside what I touch, so the console output of that loop stays the same.

I have to mend the comments. The line describing flags 0, 1 and 2 becomes wrong, because the fill no longer writes 2 into checked, and the note about flags left at 0 now refers to blocks left unreached. The water comment now says the fill goes over shared faces. I also extend the javadoc of calculateProperties with one sentence saying that both checks fill from seed cells over a coordinate lookup.

A test should pin down that the new fill matches the old one. Hull cases: one block; two blocks touching diagonally; two blocks two apart; an L shape whose pieces link only through an edge. Water cases: a closed box of spaces with one unseeded inner cell, which should give one empty space; the same box with a gap in a face, which should give none; and two entries at the same coordinates. Comparing structureConnected, willFloat and the value passed to changeForce against the old results on a few random areas would be the strongest check.

Finally, the cost now grows with the number of cells and not with its square. The sink-level loop still runs its fill once per pass, but each pass is linear, so large construction areas become practical without changing what the player sees.

@@ -20,10 +20,14 @@
 import cz.lantemex.otherkosmos.simulation.interfaces.ISimulation;
 import cz.lantemex.otherkosmos.simulation.interfaces.ISimulationResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Storage simulation behind the architect block; turns a construction area into a named blueprint,
@@ -270,6 +274,8 @@
 	/**
 	 * Estimates weight, hull connectivity, enclosed air and buoyancy for the blocks in the
 	 * construction area and pushes the results to ArchitectSimulationActor statics.
+	 * Connectivity and enclosed air are both found by filling from seed cells over a coordinate
+	 * lookup, so the cost grows with the area rather than with its square.
 	 */
 	public void calculateProperties() {
 		float sinkPercentage = 0;
@@ -364,34 +370,22 @@
 
 				// check that all hull blocks are connected
 				checked.clear();
-				// One 0 flag per hull block; 1 marks reached but not expanded, 2 marks expanded.
-				for(int j = 0; j < ShipBlueprint.size()-1; j++){
+				// One flag per hull block; only the first block seeds the fill.
+				for(int j = 0; j < ShipBlueprint.size(); j++){
 					checked.add(0);
 				}
-				checked.add(0);
+				checked.set(0, 1);
 
 				// Flood fill starts from the first hull block and spreads to all 26 neighbours;
-				// any flag left at 0 means the hull is not one connected piece.
-				checked.set(0, 1);
-				while(checked.contains(1) && checked.size() != 1) {
-					for (int i = 0; i < ShipBlueprint.size(); i++) {
-						if (checked.get(i) == 1) {
-							for (int j = 0; j < ShipBlueprint.size(); j++) {
-								if ((ShipBlueprint.get(i).getIntX() - ShipBlueprint.get(j).getIntX() <= 1 && ShipBlueprint.get(i).getIntX() - ShipBlueprint.get(j).getIntX() >= -1) && (ShipBlueprint.get(i).getIntY() - ShipBlueprint.get(j).getIntY() <= 1 && ShipBlueprint.get(i).getIntY() - ShipBlueprint.get(j).getIntY() >= -1)&& (ShipBlueprint.get(i).getIntZ() - ShipBlueprint.get(j).getIntZ() <= 1 && ShipBlueprint.get(i).getIntZ() - ShipBlueprint.get(j).getIntZ() >= -1)) {
-									if(checked.get(j) == 0){
-										checked.set(j,1);
-									}
-								}
-							}
-							checked.set(i, 2);
-						}
+				// any block left unreached means the hull is not one connected piece.
+				boolean[] hullReached = floodFill(ShipBlueprint, checked, true);
+				boolean connected = true;
+				for(int j = 0; j < hullReached.length; j++){
+					if(!hullReached[j]){
+						connected = false;
 					}
 				}
-			if( checked.contains(0)){
-				ArchitectSimulationActor.structureConnected = false;
-			}else{
-				ArchitectSimulationActor.structureConnected = true;
-			}
+			ArchitectSimulationActor.structureConnected = connected;
 
 
 		// hledání dutin
@@ -520,24 +514,11 @@
 
 			emptySpaces = 0;
 
-			// flood fill from the marked spaces; what stays unreached is enclosed air
-			while(checked.contains(1) && checked.size() != 1) {
-				for (int i = 0; i < renderPos.size(); i++) {
-					if (checked.get(i) == 1) {
-						for (int j = 0; j < renderPos.size(); j++) {
-							if ((renderPos.get(i).getIntX() - renderPos.get(j).getIntX() == 1 || renderPos.get(i).getIntX() - renderPos.get(j).getIntX() == -1) && (renderPos.get(i).getIntY() - renderPos.get(j).getIntY() == 0) && (renderPos.get(i).getIntZ() - renderPos.get(j).getIntZ() == 0) || (renderPos.get(i).getIntY() - renderPos.get(j).getIntY() == 1 || renderPos.get(i).getIntY() - renderPos.get(j).getIntY() == -1) && (renderPos.get(i).getIntX() - renderPos.get(j).getIntX() == 0) && (renderPos.get(i).getIntZ() - renderPos.get(j).getIntZ() == 0) || (renderPos.get(i).getIntZ() - renderPos.get(j).getIntZ() == 1 || renderPos.get(i).getIntZ() - renderPos.get(j).getIntZ() == -1) && (renderPos.get(i).getIntY() - renderPos.get(j).getIntY() == 0) && (renderPos.get(i).getIntX() - renderPos.get(j).getIntX() == 0)) {
-								if (checked.get(j) == 0) {
-									checked.set(j, 1);
-								}
-							}
-						}
-						checked.set(i, 2);
-					}
-				}
-			}
-
-			for(int i = 0; i < checked.size(); i++){
-				if(checked.get(i) == 0){
+			// flood fill from the marked spaces over shared faces; what stays unreached is enclosed air
+			boolean[] waterReached = floodFill(renderPos, checked, false);
+
+			for(int i = 0; i < waterReached.length; i++){
+				if(!waterReached[i]){
 					emptySpaces += 1;
 				}
 			}
@@ -557,6 +538,72 @@
 		}
 	}
 
+
+	/**
+	 * Marks every cell reachable from the seeded cells by stepping to neighbouring cells.
+	 * With diagonal set, all 26 surrounding cells and cells on the same spot count as
+	 * neighbours; otherwise only the 6 cells sharing a face do. Neighbours are looked up by
+	 * coordinates, so each cell is expanded once without scanning the whole list.
+	 *
+	 * @param cells
+	 *            Positions to fill over.
+	 * @param seeds
+	 *            One flag per cell; any value other than 0 starts the fill there.
+	 * @param diagonal
+	 *            Whether edge and corner neighbours are connected.
+	 * @return One flag per cell, true when the cell was reached.
+	 */
+	private boolean[] floodFill(List<Position> cells, List<Integer> seeds, boolean diagonal) {
+		Map<String, List<Integer>> cellsByKey = new HashMap<>();
+		for(int i = 0; i < cells.size(); i++){
+			Position cell = cells.get(i);
+			String key = cellKey(cell.getIntX(), cell.getIntY(), cell.getIntZ());
+			List<Integer> sameSpot = cellsByKey.get(key);
+			if(sameSpot == null){
+				sameSpot = new ArrayList<>();
+				cellsByKey.put(key, sameSpot);
+			}
+			sameSpot.add(i);
+		}
+
+		boolean[] reached = new boolean[cells.size()];
+		Deque<Integer> queue = new ArrayDeque<>();
+		for(int i = 0; i < cells.size(); i++){
+			if(seeds.get(i) != 0){
+				reached[i] = true;
+				queue.add(i);
+			}
+		}
+
+		while(!queue.isEmpty()){
+			Position cell = cells.get(queue.poll());
+			for(int dx = -1; dx <= 1; dx++){
+				for(int dy = -1; dy <= 1; dy++){
+					for(int dz = -1; dz <= 1; dz++){
+						// without diagonals only the six face neighbours connect
+						if(!diagonal && Math.abs(dx) + Math.abs(dy) + Math.abs(dz) != 1){
+							continue;
+						}
+						List<Integer> neighbours = cellsByKey.get(cellKey(cell.getIntX() + dx, cell.getIntY() + dy, cell.getIntZ() + dz));
+						if(neighbours == null){
+							continue;
+						}
+						for(int j : neighbours){
+							if(!reached[j]){
+								reached[j] = true;
+								queue.add(j);
+							}
+						}
+					}
+				}
+			}
+		}
+		return reached;
+	}
+
+	private static String cellKey(int x, int y, int z){
+		return x + ";" + y + ";" + z;
+	}
 
 	//bonus property counters
 	private List canAirEscape (List<Position> pool, List<Integer> Heights, int maxX, int minX, int maxY, int minY, int maxZ, int minZ){
